During a delete run the progress dialog moves its bar and shows file counts, but it never gives an estimated time left. If deletes follow uploads, the line keeps the last upload estimate, which is misleading because it no longer counts down.

Show an estimate for deletes too, based on how fast files are being deleted and not on time spent uploading beforehand. Until there is enough to go on, the line should be blank rather than stale. Upload estimates must stay exactly as they are. Users need this to judge whether to wait for a long delete.

The delete branch of the progress handler sets the bar's maximum and value from `de.fileSum` and `de.fileNum`, writes the count string, and stops there. Only the other branch ever computes a remaining time and writes it to `timeLeft`. So in a run that consists of deletes alone the label stays at the single blank that `setVisible` puts there, and in a run where deletes come after uploads it keeps whatever the last upload event wrote. The second case is the worse one, since a frozen number looks like a live one.

The obvious move is to reuse the upload formula with counts in place of bytes: total times elapsed, divided by done, minus elapsed. I don't want that, because `timer` is started when the dialog is shown. If uploads took five minutes and the deletes have just begun, those five minutes would be charged to the first few files and the estimate would be wildly high. Restarting `timer` at the first delete is no better, as any later upload event would then compute its estimate from a clock that no longer covers the bytes it is dividing by. Deletes need a stopwatch of their own, and the upload arithmetic should keep using the existing one untouched.

I also want a starting count, not just a starting time. Whether the first delete event carries 0 or 1, and whether it is sent before or after the file is gone, is decided by the sender and still has to be checked. If I remember the count seen when the clock starts and measure only the files counted since then, the answer doesn't depend on that convention. The remaining time is the elapsed time multiplied by the files still to go and divided by the files counted since the start.

Take a delete run whose first event says 1 of 11, following an upload whose last estimate was 0:00:03. Under the present lines the label still says 0:00:03 at that event and at every later one. With the new behaviour the first event blanks the label and starts the clock. If the event for 5 of 11 arrives 8000 ms later, four files have been counted and six remain, so 8000 times 6 divided by 4 gives 12000 ms and the label reads 0:00:12 after its usual prefix. At 11 of 11 nothing remains and it reads 0:00:00.

The clock has to start afresh in three situations: after the dialog is shown, after any event that is not a delete, and when the count is at or below the remembered start. The last condition covers a second batch that counts from the beginning again, and it also means a repeated event for the first file can't cause a division by zero. If a sender mixes plain upload events in between individual deletes, the line would keep going blank; delete events probably arrive in sequence, but that is worth confirming.

Threading deserves a moment. The handler itself starts the thread that shows the dialog, so the reset in `setVisible` can land just after the first delete event has started the clock. The flag for an ongoing delete run therefore has to be volatile. The worst outcome of that ordering is that the next event starts the clock once more and the estimate appears one file later. The delete stopwatch and the starting count are touched only from the event handler, so showing the dialog can't reset the clock halfway through a calculation.

Both branches should produce identical text, so the label formatting goes into one small method that takes whole seconds. The upload branch still computes `secsLeft` with its present expression and only hands it over, which leaves its results alone. For deletes I divide the milliseconds by 1000 before narrowing to `int`, so a long remainder isn't cut off. The comment on `timer` also has to say that it serves byte-driven estimates, because it would otherwise claim too much.

A test should check that a delete event following an upload event blanks the label, that a later delete with a higher count fills it, and that a count falling back to the start blanks it again. It should also check that an upload event between two deletes makes the next delete blank. Exact seconds depend on a real clock, so I would assert a count equal to the sum, which must give 0:00:00 whatever the elapsed time, and leave intermediate values to a loose range.

@@ -45,9 +45,24 @@
     JLabel file = new JLabel();
     JLabel timeLeft = new JLabel();
     /**
-     * Restarted on every show. The time-left estimate is based on the elapsed milliseconds.
+     * Restarted on every show. The time-left estimate for bytes is based on the elapsed
+     * milliseconds. Deletes are timed by deleteTimer instead.
      */
     Stopwatch timer = new Stopwatch();
+    /**
+     * Runs from the first event of a series of deletes, so that time spent on uploads before it
+     * does not distort the estimate.
+     */
+    private Stopwatch deleteTimer = new Stopwatch();
+    /**
+     * The file count at the moment deleteTimer was started.
+     */
+    private int deleteStartNum = 0;
+    /**
+     * True while deleteTimer covers the current series of deletes. Volatile because showing the
+     * dialog clears it from another thread than the one that delivers events.
+     */
+    private volatile boolean deleting = false;
     /**
      * Volatile because it is set from the button and window handlers and read by whichever thread
      * delivers upload events.
@@ -138,6 +153,35 @@
         int minutes = (secs % 3600) / 60;
         int seconds = secs % 60;
         return "" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private void showTimeLeft(int secsLeft)
+    {
+        timeLeft.setText(Msg.get("upload.estimatedTimeLeftInfo") + " " +
+                timerFormat(secsLeft));
+    }
+
+    /**
+     * The first delete of a series only starts the clock and blanks the line. For example, going
+     * from file 1 to file 5 of 11 in 8000 ms leaves 6 files and 12 s, shown as "0:00:12".
+     */
+    private void updateDeleteTimeLeft(int num, int sum)
+    {
+        // A count that has not passed the starting one means that a new series has begun.
+        if (!deleting || num <= deleteStartNum)
+        {
+            deleting = true;
+            deleteStartNum = num;
+            deleteTimer.reset();
+            deleteTimer.start();
+            timeLeft.setText(" ");
+        }
+        else
+        {
+            long elapsed = deleteTimer.getMillis();
+            long millisLeft = elapsed * (sum - num) / (num - deleteStartNum);
+            showTimeLeft((int) (millisLeft / 1000));
+        }
     }
 
     public void fileProcessingProgress(UploadEvent e)
@@ -187,9 +231,11 @@
             progressBar.setValue(de.fileNum);
             progressBar.setString(Msg.get("upload.processingInfo2", de.fileNum,
                     de.fileSum));
+            updateDeleteTimeLeft(de.fileNum, de.fileSum);
         }
         else
         {
+            deleting = false;
             JTransferProgressDialog.setProgress(progressBar, e.processedBytes, e.totalBytes);
             progressBar.setString(Msg.get("publish.progressInfo", formatAsMB(e.processedBytes),
                     formatAsMB(e.totalBytes)));
@@ -201,8 +247,7 @@
                 long totalMillis = (e.totalBytes * elapsed)
                         / e.processedBytes;
                 int secsLeft = (int) (totalMillis - elapsed) / 1000;
-                timeLeft.setText(Msg.get("upload.estimatedTimeLeftInfo") + " " +
-                        timerFormat(secsLeft));
+                showTimeLeft(secsLeft);
             }
         }
     }
@@ -272,6 +317,7 @@
             progressBar.setValue(0);
             timer.reset();
             timer.start();
+            deleting = false;
             abort = false;
         }
         super.setVisible(show);
